Driver worksheet photo and signature directories can only be built from the time value passed in with the job. A job received in one month and submitted in a later one is therefore always filed by the passed-in value. Please also offer photo and signature directories filed under the current month and the job id, so uploads can be grouped by when they are made. The existing directories must stay exactly as they are.

Both directory methods use the jobAndDate_1 token, and that token is built from the $yearMonth and job id given to the constructor. The callers I know of pass receieved_Time for that argument, so photos and signatures are filed by when the job came in. The class is already halfway to the other layout: dir_Rel_JobAndDate2 joins the current year/month directory to one more segment. But the replacements map registers only the base and jobAndDate_1, so no template can reach it. Its parameter is also called $yearMonth, which would repeat the date and leave the job out if someone took the name at its word.

I want to finish that layout rather than invent another. The helper takes the job id, the map gains a jobAndDate_2 entry, and two new methods, dir_Full_Photo2 and dir_Full_Signature2, use it with the same photo and sig endings. Changing what jobAndDate_1 means, or adding a switch to the constructor, would risk moving files for callers that rely on today's location. Separate methods leave the choice at the call site, and the numbering follows the 1 and 2 that the helpers already carry.

Take job id "4711", and suppose filePathDateCurrYm() returns "2024/05"; the exact format is that method's business. Today dir_Rel_JobAndDate2("4711") would already give "2024/05/4711", but nothing in the templates asks for it. Afterwards dir_Full_Photo2() gives "people/driver/form/driverWorksheet/2024/05/4711/photo", and dir_Full_Signature2() gives the same path ending in "/sig". dir_Full_Photo1() and dir_Full_Signature() keep their templates and their jobAndDate_1 value, so their results do not move.

The turn of the month needs care. Because the token is filled in when the map is built, one instance keeps one month, and its photo and signature directories always agree. Two instances created on either side of midnight at month end can differ. The present photo and signature callers each create their own instance, so code that moves to the new directories should share one, or accept that split. The other consequence is that every construction now asks for the current month, even when only the old directories are wanted. That is probably a cheap date format, but it still has to be checked that filePathDateCurrYm() runs in a plain unit test, since a test already constructs this class. The comment that limits templates to two tokens becomes false and has to be reworded.

A test should pin that the two existing directories are unchanged for a fixed job id and time. It should also check that the new ones start with the worksheet base, contain the job id directly before "/photo" or "/sig", and stay the same when the time argument differs. The expected month is best taken from filePathDateCurrYm() itself rather than written out, so the test does not age.

@@ -31,8 +31,22 @@
         return tplGen.genFromTemplate(tpl);
     }
 
+    // Same as dir_Full_Photo1, but filed under the current month instead of the given one.
+    public String dir_Full_Photo2() {
+        // This gives "people/driver/form/driverWorksheet/" + the current year/month directory
+        // + "/" + the job id + "/photo".
+        String tpl = "{base_driverWorksheet}/{jobAndDate_2}/photo";
+        return tplGen.genFromTemplate(tpl);
+    }
+
     public String dir_Full_Signature() {
         String tpl = "{base_driverWorksheet}/{jobAndDate_1}/sig";
+        return tplGen.genFromTemplate(tpl);
+    }
+
+    // Same as dir_Full_Signature, but filed under the current month instead of the given one.
+    public String dir_Full_Signature2() {
+        String tpl = "{base_driverWorksheet}/{jobAndDate_2}/sig";
         return tplGen.genFromTemplate(tpl);
     }
 
@@ -43,9 +57,9 @@
             return JobFilePathGenerate.genDirPath_YearMonth_ForJobId($yearMonth, p_jobId);
         }
 
-        public static String dir_Rel_JobAndDate2(String $yearMonth) {
-            // Current year/month directory, followed by the given segment.
-            return FilepathGenCurrDate.filePathDateCurrYm() + "/" + $yearMonth;
+        public static String dir_Rel_JobAndDate2(String p_jobId) {
+            // Current year/month directory, followed by the job id.
+            return FilepathGenCurrDate.filePathDateCurrYm() + "/" + p_jobId;
         }
 
         public static String base_DriverWorksheet() {
@@ -65,11 +79,18 @@
                     Dws_PathUtil_2_TokenValues.base_DriverWorksheet()
             );
 
-            // Only base_driverWorksheet and jobAndDate_1 are registered, so templates here can use
-            // only those two tokens.
+            // Only base_driverWorksheet, jobAndDate_1 and jobAndDate_2 are registered, so templates
+            // here can use only those three tokens.
             output.put("jobAndDate_1",
                     Dws_PathUtil_2_TokenValues.dir_Rel_JobAndDate1(
                             $yearMonth,
+                            p_jobId
+                    )
+            );
+
+            // The current month is read once here, so all paths of one instance share it.
+            output.put("jobAndDate_2",
+                    Dws_PathUtil_2_TokenValues.dir_Rel_JobAndDate2(
                             p_jobId
                     )
             );
